When a channel is saved again with a game that is already stored for it, the new game replaces the old one completely. If the caller has no team abbreviations or badges this time, the ones saved earlier are lost, and the recent-channel entry becomes poorer with every incomplete sighting.

Saving the same game again should keep each team's known abbreviation and badge when the caller leaves them out. Values the caller does supply must still win, and nothing may carry over to a different game or a renamed team. Unreadable stored game text must not make a save fail.

In `saveSportsEvent`, a supplied `game` is turned into a fresh `JSONObject`, filled only from the fields of that `RecentSportsGame`. The four optional fields, `homeAbbrev`, `awayAbbrev`, `homeBadge` and `awayBadge`, are skipped when they are null. The class comment says that a supplied game replaces the old game, so whatever the stored text held for those four fields is lost, even when both sightings describe the same game.

The replacement is right when the channel has moved on to another game. It is wasteful when the id is the same, because a null abbreviation or badge most likely means that the caller does not have it at that moment, not that the team has stopped having one. The stored entry is already in hand as `existing`, which is read for the watch count, so the missing details can be recovered without another query.

Take a stored game with id "g7", home "Lions", away "Bears" and homeBadge "lions.png". A second save arrives with the same id and names, but with a null `homeBadge`. Under the present lines the `if (homeBadge != null)` block is skipped, and the new text has no homeBadge key at all. Under the new lines the null falls through to the stored value, so "lions.png" is written again. If the second save brings "lions-2.png" instead, that value is used in both versions, because the caller's field is always consulted first.

The condition for carrying anything over has to be strict. I compare the stored id with `game.gameId`, and when they differ the stored game contributes nothing. Both ids are compared as text, since a number read back from JSON can have a different numeric type from the one that was written. A stored object without an id gives null from `opt`, and null never equals the text of the new id, so that case is also treated as a different game.

The same id alone is not quite enough. A fixture may first be saved with a placeholder such as "TBD" as the home name and later be filled in as "Lions", or the two sides may be swapped. A badge stored for "TBD" should not then appear beside "Lions". I therefore check each side separately: the home details are reused only while the stored home name equals `game.homeName`, and the away details follow the same rule with `game.awayName`. In the "TBD" example the home badge is dropped, while an unchanged "Bears" keeps its own.

Reading the stored text back brings a risk that the present lines of this method do not have, because building the new JSON never parses the old one. `JSONObject(stored)` throws `JSONException` when the text is not a JSON object. An entry like that must not block a save that succeeds today, so the helper catches that exception and returns null. The save then goes on with the caller's fields only, which is exactly the present result. I catch only `JSONException`, so any other failure still surfaces.

A stored JSON null needs care as well. The existing comment says that optional fields are left out rather than written as JSON null, but `opt` would return the special `JSONObject.NULL` object, which is not a Kotlin null and would be written straight back. The small reader checks `isNull` first, so an absent key and a JSON null both come out as null and the key stays out of the new text. That comment also needs new wording, because a null from the caller no longer means by itself that the field is omitted.

The simplest alternative is to start from the stored object and overwrite the fields that the caller supplies. I prefer to build a new object, because starting from the old one would keep every key it happens to hold, including a badge of a renamed team, and each of those would then have to be removed by hand. Asking callers to remember the details themselves is worse, since the repository already holds them. One consequence has to be accepted: passing null can no longer clear a badge while the game and the team name stay the same.

Seven of the keys are now both written and read, so a typo in one place would silently lose data. I put those seven in private constants in the companion object, with exactly the same strings, so the stored format does not change and older entries remain usable. The league and the start time are only written here, always from the caller, so their literals can stay. The constructor keeps its two parameters, which matters because `AppComponent` builds the repository with exactly those two arguments.

A test should save the same game twice, the second time with all four optional fields null, and expect all four stored values to survive. Further cases should pin down that a supplied value beats the stored one, that a different id carries nothing over, that a renamed home team loses only its own details, and that stored text such as "oops" still lets the save finish. A stored JSON null for a badge should leave the key absent from the new text.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,13 +35,25 @@
  *   - the first sighting starts the watch count at 1;
  *   - later sightings store the channel again with a new `lastWatchedMillis` and an
  *     incremented watch count. When the caller supplies a structured [RecentSportsGame]
- *     it replaces the old game; when none is supplied the last-known game (or null) is preserved.
+ *     it replaces the old game; when none is supplied the last-known game (or null) is preserved;
+ *   - when the supplied game is the stored one again (same game id), abbreviations and badges it
+ *     leaves out are taken from the stored game, per team and only while the team name is unchanged.
  */
 class SportsEventRepository(
     internal val database: RecentChannelDao,
     private val activeProfileStore: CloudSyncRepository,
 ) {
-    companion object
+    companion object {
+        // Keys of the stored game JSON that are read back as well as written. Saved entries rely on
+        // these exact names.
+        private const val KEY_ID = "id"
+        private const val KEY_HOME = "home"
+        private const val KEY_AWAY = "away"
+        private const val KEY_HOME_ABBREV = "homeAbbrev"
+        private const val KEY_AWAY_ABBREV = "awayAbbrev"
+        private const val KEY_HOME_BADGE = "homeBadge"
+        private const val KEY_AWAY_BADGE = "awayBadge"
+    }
 
     /**
      * transformLatest cancels the previous profile's query flow when a new id arrives, so only the
@@ -61,31 +74,35 @@
         val now = System.currentTimeMillis()
         // With no stored entry the count becomes 1; a stored count of 4 becomes 5.
         val nextWatchCount = (existing?.watchCount ?: 0) + 1
-        // The game is stored as JSON text; optional abbreviations and badges are left out entirely
-        // when null rather than written as JSON null.
+        // The game is stored as JSON text; optional abbreviations and badges that neither the caller
+        // nor the stored game knows are left out entirely rather than written as JSON null.
         val newGameJson = if (game == null) {
             null
         } else {
+            // A side's stored details are reused only while that side still has the same team name.
+            val sameGame = storedGameIfSame(existing?.sportsGame, game)
+            val knownHome = sameGame?.takeIf { it.opt(KEY_HOME) == game.homeName }
+            val knownAway = sameGame?.takeIf { it.opt(KEY_AWAY) == game.awayName }
             val json = JSONObject()
-            json.put("id", game.gameId)
+            json.put(KEY_ID, game.gameId)
             json.put("league", game.leagueName)
-            json.put("home", game.homeName)
-            json.put("away", game.awayName)
-            val homeAbbrev = game.homeAbbrev
+            json.put(KEY_HOME, game.homeName)
+            json.put(KEY_AWAY, game.awayName)
+            val homeAbbrev = game.homeAbbrev ?: knownHome?.detailOrNull(KEY_HOME_ABBREV)
             if (homeAbbrev != null) {
-                json.put("homeAbbrev", homeAbbrev)
+                json.put(KEY_HOME_ABBREV, homeAbbrev)
             }
-            val awayAbbrev = game.awayAbbrev
+            val awayAbbrev = game.awayAbbrev ?: knownAway?.detailOrNull(KEY_AWAY_ABBREV)
             if (awayAbbrev != null) {
-                json.put("awayAbbrev", awayAbbrev)
+                json.put(KEY_AWAY_ABBREV, awayAbbrev)
             }
-            val homeBadge = game.homeBadge
+            val homeBadge = game.homeBadge ?: knownHome?.detailOrNull(KEY_HOME_BADGE)
             if (homeBadge != null) {
-                json.put("homeBadge", homeBadge)
+                json.put(KEY_HOME_BADGE, homeBadge)
             }
-            val awayBadge = game.awayBadge
+            val awayBadge = game.awayBadge ?: knownAway?.detailOrNull(KEY_AWAY_BADGE)
             if (awayBadge != null) {
-                json.put("awayBadge", awayBadge)
+                json.put(KEY_AWAY_BADGE, awayBadge)
             }
             json.put("start", game.startMillis)
             json.toString()
@@ -132,4 +149,22 @@
         // with argument 2 instead of 3.
         CoroutinesRoom.execute(database.database, true, ExecuteStringPairCallable(database, profileId, 2))
     }
+
+    /**
+     * Parses [stored] and returns it only when it has the same game id as [game]. Text that is not
+     * a JSON object counts as no match, so an unreadable entry never blocks a save.
+     */
+    private fun storedGameIfSame(stored: String?, game: RecentSportsGame): JSONObject? {
+        if (stored == null) return null
+        val json = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Compared as text, because a number read back from JSON can have another numeric type.
+        return json.takeIf { it.opt(KEY_ID)?.toString() == game.gameId.toString() }
+    }
+
+    /** Returns the stored value for [key], or null when it is absent or a JSON null. */
+    private fun JSONObject.detailOrNull(key: String): Any? = if (isNull(key)) null else opt(key)
 }
